The query that finds play step lifecycle events by event type can only return every stored row of that type. A caller who cares about recent activity, such as the events since a session began, has to read the whole history and throw most of it away, and a watched query repeats that on each change. Let callers optionally restrict the query to events whose millisecond timestamp is at or after a moment they supply, with the database doing the filtering. Callers who give no such moment must get the same rows as today.

The query has one filter. Its SQL ends in WHERE stepLifecycleEventType = ?, the binder fills index 0 with the encoded event type, and executeQuery is told to expect one parameter. The constructor takes the AnalyticsQueries instance, the EventPriority and the row mapper, so a caller has nowhere to say how far back to look. Every run covers all rows of the type, and as the table collects events that result can only get larger unless something else prunes it. The statement already selects eventTimestampMillis, so the value needed to narrow the result is in the table and simply isn't used in the condition.

A caller can drop old rows after mapping, but by then each one has been read through the cursor and turned into an object. I want the condition in the SQL. I choose eventTimestampMillis over eventTimestamp because its name states the unit, and it is probably an integer column, which makes a numeric comparison safe. I can't confirm the column type from here, so the schema should be checked; if it were stored as text, binding a long would be wrong.

The bound becomes a nullable Long field, with null meaning no lower limit. A four-argument constructor accepts it, and the existing three-argument one delegates with null. AnalyticsQueries constructs this class from Kotlin with itself, the event type and a trailing lambda, and that call still resolves to the three-argument form because the two differ in arity. I prefer this to a sentinel such as 0 or Long.MIN_VALUE, which would add a comparison to every existing run and would also exclude any row whose timestamp is NULL.

The part that is easy to get wrong is the identifier. The present code passes -191489312 with its SQL, and SQLDelight drivers may keep prepared statements under that number. If the longer SQL went out under the same number, a driver could hand back the cached one-placeholder statement, or the reverse, depending on which ran first. So the bounded form passes a null identifier, which executeQuery accepts and which opts out of that reuse. Inventing a second number is possible, but I would have to be sure no other query uses it. The cost is that the bounded statement may be prepared anew on each run, which I accept.

Take three rows of one event type with eventTimestampMillis of 1000, 2000 and 3000. Today a query for that type returns all three, and there is no way to ask for fewer. With a bound of 2000, the SQL gains AND eventTimestampMillis >= ?, index 1 is bound to 2000, the parameter count is 2, and the rows at 2000 and 3000 come back. With no bound the SQL text, the identifier, the single binding and the count of 1 are what they are now, so all three rows still return.

The comparison is inclusive because "since this moment" should not lose an event stamped in exactly that millisecond. Someone who passes the timestamp of the last event they handled will therefore see that event again and must allow for it. The bound is fixed when the query object is built, so a watched query keeps its original starting point and does not slide forward with the clock. A NULL timestamp never satisfies the comparison, so such a row would be left out of a bounded run.

The select list stays untouched, so positions 0 to 7 that PlayStepLifecycleEventMapper reads still line up, and one mapper serves both forms. I add no ordering, since neither form promises one today. The comments about the filter and the parameter count do need rewording, because both describe a query with a single condition.

A test should insert rows of one type just below, exactly on and just above the bound, plus a later row of another type, and expect only the second and third. It should also run the unbounded and bounded queries in turn on the same driver, in both orders, checking each result, because that is what would expose a statement shared between them. Last, the three-argument constructor should still return every row of its type.

@@ -1,6 +1,8 @@
 /*
  * Finds the PlayStepLifecycleEvent rows with one step lifecycle event type, as a SQLDelight Query
- * that can be run and watched. The filter is held as an EventPriority and turned into its stored
+ * that can be run and watched. The rows can also be limited to those at or after a given
+ * eventTimestampMillis; without that bound every row of the type is returned.
+ * The event type is held as an EventPriority and turned into its stored
  * string form only when execute binds it. The binding uses the step lifecycle adapter from the
  * AnalyticsQueries instance, the same adapter PlayStepLifecycleEventMapper uses to decode that
  * column. The listener methods watch PlayStepLifecycleEvent, the table the SQL reads.
@@ -19,11 +21,19 @@
 public final class PlayStepLifecycleEventsByEventTypeQuery<T> extends Query<T> {
    public final AnalyticsQueries driver;
    public final EventPriority stepLifecycleEventType;
+   // Inclusive lower bound on eventTimestampMillis, or null when rows of any age are wanted.
+   public final Long sinceTimestampMillis;
 
    public PlayStepLifecycleEventsByEventTypeQuery(AnalyticsQueries driver, EventPriority stepLifecycleEventType, Function1<? super SqlCursor, ? extends T> mapper) {
+      this(driver, stepLifecycleEventType, null, mapper);
+   }
+
+   // The bound is fixed for the life of the query, so a watched query keeps its starting point.
+   public PlayStepLifecycleEventsByEventTypeQuery(AnalyticsQueries driver, EventPriority stepLifecycleEventType, Long sinceTimestampMillis, Function1<? super SqlCursor, ? extends T> mapper) {
       super(mapper);
       this.driver = driver;
       this.stepLifecycleEventType = stepLifecycleEventType;
+      this.sinceTimestampMillis = sinceTimestampMillis;
    }
 
    @Override
@@ -36,14 +46,27 @@
       // The column order matches the positions PlayStepLifecycleEventMapper reads, 0 to 7.
       String sql = "SELECT PlayStepLifecycleEvent.id, PlayStepLifecycleEvent.productIntegrationId, PlayStepLifecycleEvent.procedureId, PlayStepLifecycleEvent.stepNumber, PlayStepLifecycleEvent.stepLifecycleEventType, PlayStepLifecycleEvent.isEmbedded, PlayStepLifecycleEvent.eventTimestamp, PlayStepLifecycleEvent.eventTimestampMillis FROM PlayStepLifecycleEvent\n" +
       "WHERE stepLifecycleEventType = ?";
+      int parameterCount = 1;
+      Long since = this.sinceTimestampMillis;
+      if (since != null) {
+         sql += "\nAND eventTimestampMillis >= ?";
+         parameterCount = 2;
+         // Drivers may reuse prepared statements by identifier. This SQL differs from the
+         // unbounded one, so it goes without an identifier and the two are never mixed up.
+         identifier = null;
+      }
       Function1<SqlPreparedStatement, Unit> binder = statement -> {
          // The comparison is done on the encoded string, so the adapter must encode values the
          // same way they were encoded when the rows were stored.
          statement.bindString(0, queries.getEntityAdapters().getStepLifecycleEventTypeAdapter().encode(this.stepLifecycleEventType));
+         if (since != null) {
+            statement.bindLong(1, since);
+         }
          return Unit.INSTANCE;
       };
-      // The count of 1 matches the single placeholder filled at index 0.
-      return sqlDriver.executeQuery(identifier, sql, mapper, 1, binder);
+      // The count matches the placeholders filled above: index 0, and index 1 when there is a
+      // lower bound.
+      return sqlDriver.executeQuery(identifier, sql, mapper, parameterCount, binder);
    }
 
    @Override
